The favourite recharge record keeps all of its money fields (amount, balance amount, requested amount, refund money and payment gateway amount) as untyped values. Depending on what the server sends, each one arrives as a number, as text such as "10", or as something else. Any screen that wants to show or compare an amount has to repeat the same type checks and parsing. If it guesses wrong, it crashes with a cast error or shows "10.0". The record should offer a safe numeric reading of each money field. That reading should accept both shapes and report a missing or non-numeric value as absent, not throw.

The record is a Gson model in which most fields are declared as Object. Gson's default handling of an Object target turns a JSON number into a Double and a JSON string into a String. A boolean becomes a Boolean, an array a List and an object a Map. The comment on the Object fields and the amount field comment already say this. "Amount": 10 comes back from getAmount as the Double 10.0, and "Amount": "10" comes back as the String "10". So the model passes the whole burden of interpreting money values to its readers.

That burden is real, and the existing advice is awkward. The getAmount javadoc suggests an instanceof Number check followed by intValue(), but that only covers one of the two shapes. If the server sends the amount as text, the Number branch is skipped and the caller needs its own parsing, with its own try/catch. The same is true for balanceAmount, requestedAmount, refundMoney and payGatewayAmount. Every screen that wants one of these numbers would write the same five or six lines, and it is easy to get one of them subtly wrong. Casting to Integer throws ClassCastException. Casting to Double works for 10 but throws for "10". String.valueOf prints "10.0" where "10" was meant.

The most obvious fix is to change the field types to Double. I don't want that. The fields are part of a model that is Serializable and travels as an Intent extra. The public getters and setters take and return Object, and changing their signatures could break any caller that stores something other than a Double through them. Gson's Double adapter also fails the whole parse on a value it cannot read, such as non-numeric text. The Integer fields' comment describes exactly that all-or-nothing behaviour for favourite and circleId. A stray "N/A" in Remark-like data would then lose the whole favourites list, not just one amount. Keeping the raw fields untouched and adding read-only numeric views on top of them avoids all of that.

So I add one reader per money field: getAmountValue, getBalanceAmountValue, getRequestedAmountValue, getRefundMoneyValue and getPayGatewayAmountValue. Each delegates to a single private static helper, toDouble, placed at the end of the class. Each sits directly after the setter of the field it reads, so the raw accessor and its numeric view stay together. Because the helper is static and the readers hold no state, nothing new is serialized. Gson, being field based, sees no difference either.

The helper returns a boxed Double. A Number gives its doubleValue(). This covers the Double Gson produces by default, and also any Long, Integer or lazily parsed number that a differently configured Gson, or a direct setter call, might put there. A String is trimmed, and if it is not blank it goes through Double.valueOf inside a catch for NumberFormatException. Anything else gives null: a Boolean, a List, a Map, or null itself. So do NaN and infinity, which Double.valueOf would otherwise happily accept from the text "NaN" or "Infinity". No amount on a recharge record is meaningfully not-a-number, and letting those values through would only move the surprise to the caller. Blank text is detected with length() after trim, so nothing depends on comparing against a literal.

I chose null over a primitive default of 0 on purpose. The rest of the model already uses boxed Integer for id, favourite and circleId so that "not sent" stays distinguishable from zero. A refund of 0 and an unknown refund mean different things on screen. The javadocs on the new readers say to check for null before unboxing, matching the wording already used for getFavourite.

I also considered BigDecimal, since these are money amounts. But for numeric JSON, Gson has already turned the value into a Double before this class ever sees it, so BigDecimal would not recover any precision in the common case. It would also make the view inconsistent with the raw getter that returns a Double. Double matches what callers are already told to expect.

Here are two concrete cases. With "Amount": 10, getAmount still returns the Double 10.0, and getAmountValue returns 10.0. With "Amount": " 12.5 " as text, getAmount still returns the String " 12.5 ". A caller following the old javadoc would skip the Number branch and get nothing. getAmountValue returns 12.5. With "Amount": "abc", "Amount": true or no Amount key at all, getAmountValue returns null and throws nothing. A caller who does setAmount(5) with an Integer gets 5.0 back from getAmountValue.

One leniency is worth knowing. Java's decimal parser accepts a trailing type suffix, so text like "10d" parses as 10.0. That cannot happen with a real amount from the server and does no harm, so I don't add a stricter pattern check. Thousands separators such as "1,000" are not accepted and give null. That is the honest answer, because the value is not plain numeric text.

Several comments need touching. The class comment currently ends by saying readers must test a value's type before using it. It should now also say that the money fields have numeric views that accept either shape and return null when a value is absent or not a number. The amount field comment, the getAmount javadoc and the general note on the Object getters each get a short pointer to the new readers. Their existing statements about what Gson produces and what a cast does remain true, so I leave those sentences as they are.

Nothing existing changes behaviour. Every raw getter and setter returns and stores exactly what it did. The recharge number, operator name, operator id, operator type and icon, which current screens read, are untouched. The DTH screen's parse of the operator id and the adapter's comparison of opType against "1" and "2" see the same values. The JSON keys and the serialized fields stay the same, so server replies are unaffected.

A unit test should pin the helper through the public readers. It should check that 10.0 as a Double, Integer 5 and the text "10" all read as numbers, and that surrounding whitespace is trimmed. It should check that null, blank text, "abc", Boolean.TRUE, "NaN" and "Infinity" all give null. It should also check that each of the five readers reads its own field and not a neighbour's. Setting only balanceAmount, for example, must leave getAmountValue null. A Gson round trip with "Amount": "10" and "RefundMoney": 2 should confirm the end-to-end shapes as well.

@@ -4,7 +4,10 @@
  * the id, favourite and circle id as boxed Integers. Many loosely typed Object fields hold
  * amounts, status, dates and API details. Gson fills every field through its @SerializedName key,
  * and the getters and setters pass values through unchanged. The Object fields take whatever JSON
- * shape arrives, so readers must test a value's type before using it.
+ * shape arrives, so readers must test a value's type before using it. For the money fields
+ * (amount, balance amount, requested amount, refund money and payment gateway amount) there are
+ * read-only numeric views that accept either a JSON number or numeric text and return a Double,
+ * or null when the value is absent or not a number.
  */
 package com.melvevia.rechargeprimenew.entityResponse;
 
@@ -44,7 +47,7 @@
     /**
      * For example, "Amount": 10 arrives as the Double 10.0, so casting it to Integer throws
      * ClassCastException and String.valueOf gives "10.0". "Amount": "10" arrives as the String
-     * "10".
+     * "10". getAmountValue reads either shape as a number.
      */
     @SerializedName("Amount")
     @Expose
@@ -157,7 +160,8 @@
 
     /**
      * Object getters return what Gson produced, without conversion, so check instanceof String or
-     * Number before casting.
+     * Number before casting. The money fields also have numeric views, such as getAmountValue,
+     * that do this check for you.
      */
     public Object getName() {
         return name;
@@ -193,7 +197,8 @@
 
     /**
      * Returns a Double for numeric JSON. If an integer is needed, check instanceof Number and then
-     * call ((Number) value).intValue(); for example, 10.0 gives 10.
+     * call ((Number) value).intValue(); for example, 10.0 gives 10. getAmountValue also accepts
+     * numeric text.
      */
     public Object getAmount() {
         return amount;
@@ -203,6 +208,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number whether the reply sent 10, 10.5 or "10". Returns null when the
+     * value is missing, blank or not a number, so check for null before unboxing.
+     */
+    public Double getAmountValue() {
+        return toDouble(amount);
+    }
+
     public Object getBalanceAmount() {
         return balanceAmount;
     }
@@ -211,6 +224,13 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * Reads balanceAmount the same way as getAmountValue.
+     */
+    public Double getBalanceAmountValue() {
+        return toDouble(balanceAmount);
+    }
+
     public Object getRequestedAmount() {
         return requestedAmount;
     }
@@ -219,6 +239,13 @@
         this.requestedAmount = requestedAmount;
     }
 
+    /**
+     * Reads requestedAmount the same way as getAmountValue.
+     */
+    public Double getRequestedAmountValue() {
+        return toDouble(requestedAmount);
+    }
+
     public Object getType() {
         return type;
     }
@@ -363,6 +390,13 @@
         this.refundMoney = refundMoney;
     }
 
+    /**
+     * Reads refundMoney the same way as getAmountValue.
+     */
+    public Double getRefundMoneyValue() {
+        return toDouble(refundMoney);
+    }
+
     public Object getPayGatewayAmount() {
         return payGatewayAmount;
     }
@@ -372,6 +406,13 @@
     }
 
     /**
+     * Reads payGatewayAmount the same way as getAmountValue.
+     */
+    public Double getPayGatewayAmountValue() {
+        return toDouble(payGatewayAmount);
+    }
+
+    /**
      * Returns null when the reply had no Favourite key, so compare with equals or check for null
      * before unboxing.
      */
@@ -426,4 +467,29 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Turns a loosely typed JSON value into a Double. A Number gives its double value, and text
+     * is trimmed and parsed. Anything else, blank text, text that is not a number, NaN and
+     * infinity give null.
+     */
+    private static Double toDouble(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    result = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    result = null;
+                }
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
 }
